The revenue post list always shows posts in the order the server returns them. A user who wants to know which posts earned the most, or the least, has to read every row and compare the figures by eye. Tapping the screen title should switch the list from the received order to highest revenue first, then lowest revenue first, then back again. The title should carry an arrow that shows which order is in force. The screen should still open in the received order, a tapped row must open the post it shows, and the chosen order should survive a rotation.

On success, the callback clears posts, copies model.posts into it and attaches a new MyAdapter. Nothing between the copy and the adapter looks at revenue, so the rows appear exactly as the server sent them. That is a weak fit for a screen whose purpose is to show what each post earned, because the question a user most likely brings to it is which posts did best.

The constraint that shapes the solution is stated in the comment on posts: it backs both the adapter and the click listener, and a list position in either one is an index into that list. If I sorted a separate list for display only, a tap on row 0 could open a different post from the one shown there. So the order has to be applied to posts itself, and the adapter and the click listener then agree without any change to either.

Sorting posts in place is not enough, though, because the received order would then be lost. I do not want to rebuild it from timestamps, since nothing here promises that the server sorts by time. Sending the request again just to undo a sort would be wasteful. I therefore keep the response in a second list, receivedPosts, which is never sorted, and fill posts from it each time the order changes.

The three orders fit a small private enum, RevenueOrder, with RECEIVED, HIGHEST_FIRST and LOWEST_FIRST. Each constant carries the arrow shown after the title, and next() wraps from the last constant to the first. Two booleans could hold the same information, but they would also allow a fourth combination that means nothing. With the enum, the when expression that fills posts covers every case.

For the control I use the title. A menu or a dialog would need labels, and labels need new translated string resources, whereas arrows need no translation. Making the revenue figure inside each row tappable is another possibility, but a clickable child would take touches that should reach the row and open the post. The title stands outside the list, so it does not compete with row taps.

The title text does change for everyone, even before the first tap. Today it is just the string for post_analysis_title; afterwards it is that string, a space and an arrow. In the received order the arrow is a pair pointing up and down. I considered leaving the title bare in that state, but then nothing on the screen would hint that it can be tapped. I write the arrows as Unicode escapes so that they do not depend on the encoding of the source file.

Take four posts A, B, C and D with totalRevenue 2.0, 5.0, 5.0 and 0.5, received in that order. The present lines always show A, B, C, D. With the new lines the screen still opens as A, B, C, D. One tap gives B, C, A, D, a second tap gives D, A, B, C, and a third tap returns to A, B, C, D. After the first tap the third row is A, and because posts has been refilled in the same order, position 2 in posts is A as well.

B and C show why ties matter. Both sortedBy and sortedByDescending are stable, so posts with equal revenue keep their received order in both directions. Had I produced the lowest-first order by reversing the highest-first list, C would come before B, and tied posts would swap places for no reason a user could see. New posts with no revenue yet are probably the most common tie, so this is worth getting right.

I compare totalRevenue.toDouble() rather than any formatted text. Text comparison would place 10 before 9, and rounding could hide small differences between posts. The figure in each row is probably totalRevenue multiplied by one currency rate that is the same for every post, and a positive common rate does not alter the order. There is therefore no need to convert to the user's currency before sorting.

When the title is tapped after the list has loaded, the adapter has to learn that its data has moved. I call notifyDataSetChanged on the attached MyAdapter and then setSelection(0). Without the jump to the top, a user who had scrolled far down would stay at the same position and could miss the posts that the new order has just brought to the front. Attaching another adapter would also work, but it would discard recycled row views for no benefit.

A tap can also arrive while the request is still running, or after it has failed or returned nothing. In those cases both lists are empty and no MyAdapter is attached, so the tap only advances revenueOrder and updates the arrow. If the response arrives later, onSuccess stores it in receivedPosts and calls fillPosts, which applies whatever order is in force by then. The arrow and the rows cannot disagree, whichever comes first.

Rotation normally recreates the activity, which would put the order back to RECEIVED. I save the name of the constant in onSaveInstanceState and read it in onCreate before initTitleBar runs, so that the first title drawn already carries the right arrow. A missing or unknown name falls back to RECEIVED, where valueOf would throw. The parameter of onSaveInstanceState is a non-null Bundle, which probably matches BaseActivity, but the build has to confirm that.

RevenuePostClickListener starts this screen with a plain class intent, and that keeps working because the new state has a default and no extra is required. What I do have to check on a device is the layout of the title bar. If the title view stretches across the whole bar and lies above backImageView, making it clickable could take touches meant for the back arrow. I expect the two do not overlap, but that depends on the layout resource.

A test should use the four posts above and pin down the row order after zero, one, two and three taps, including the order of B and C in both sorted states. It should tap the third row in the highest-first order and check that A opens. It should also change the order before the response is delivered and check that the rows arrive sorted, and recreate the activity in LOWEST_FIRST to check that both the arrow and the rows come back that way.

@@ -5,6 +5,10 @@
  * failure or an empty result shows the empty image instead. MyAdapter and the item click listener
  * both index into posts, so row positions map directly onto that list. The progress bar and empty
  * image are toggled so that only one state is visible once the request finishes.
+ *
+ * Tapping the title switches the rows between the received order, highest revenue first and lowest
+ * revenue first. The new order is applied to posts itself, so that row positions keep matching it,
+ * and an arrow after the title shows which order is in force.
  */
 package com.ixberel.media17
 
@@ -66,6 +70,16 @@
      * an index into this list.
      */
     private val posts = ArrayList<FeedModel>()
+    /**
+     * The posts in the order the server returned them. This list is never sorted, so the received
+     * order can be shown again after the rows have been sorted by revenue.
+     */
+    private val receivedPosts = ArrayList<FeedModel>()
+    /**
+     * The order in which posts is filled from receivedPosts. onCreate restores it after the
+     * activity is recreated, and a tap on the title moves it on.
+     */
+    private var revenueOrder = RevenueOrder.RECEIVED
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -77,6 +91,12 @@
         // any adapter is attached.
         val layoutInflaterService = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
         inflater = layoutInflaterService as LayoutInflater?
+
+        // Restored before the title bar is set up, because the title shows the order. A missing or
+        // unknown name falls back to the received order.
+        val savedOrder = savedInstanceState?.getString(STATE_REVENUE_ORDER)
+        revenueOrder = RevenueOrder.values().firstOrNull { it.name == savedOrder }
+                ?: RevenueOrder.RECEIVED
 
         initTitleBar()
 
@@ -101,9 +121,11 @@
                     progressBar!!.visibility = View.GONE
 
                     // Clearing before adding means a repeated success replaces the rows instead of
-                    // appending duplicates.
-                    posts.clear()
-                    posts.addAll(model.posts)
+                    // appending duplicates. The title may have been tapped while the request was
+                    // running, so the rows are filled in the order chosen by now.
+                    receivedPosts.clear()
+                    receivedPosts.addAll(model.posts)
+                    fillPosts()
                     // A new adapter is attached on every success, so it always reads the list as
                     // it now stands.
                     listView!!.adapter = MyAdapter()
@@ -147,13 +169,15 @@
     }
 
     /**
-     * Sets the title text and turns on a back arrow that closes the screen.
+     * Sets the title text, lets a tap on it change the order of the rows, and turns on a back
+     * arrow that closes the screen.
      */
     private fun initTitleBar() {
 
         val titleBarRelativeLayout = findViewById<View>(R.id.titleBarRelativeLayout) as RelativeLayout
 
-        (findViewById<View>(R.id.titleTextView) as TextView).text = getString(R.string.post_analysis_title)
+        showTitle()
+        findViewById<View>(R.id.titleTextView).setOnClickListener { showNextRevenueOrder() }
 
         val backImageView = findViewById<View>(R.id.backImageView) as ImageView
         backImageView.setImageResource(R.drawable.ic_back)
@@ -169,10 +193,86 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_REVENUE_ORDER, revenueOrder.name)
+    }
+
+    /**
+     * Shows the screen title followed by the arrow of the current order.
+     */
+    private fun showTitle() {
+
+        val titleTextView = findViewById<View>(R.id.titleTextView) as TextView
+        titleTextView.text = getString(R.string.post_analysis_title) + " " + revenueOrder.marker
+    }
+
+    /**
+     * Refills posts from receivedPosts in the current order. Both sorts are stable, so posts with
+     * equal revenue keep their received order in either direction.
+     */
+    private fun fillPosts() {
+
+        val orderedPosts = when (revenueOrder) {
+            RevenueOrder.RECEIVED -> receivedPosts
+            RevenueOrder.HIGHEST_FIRST -> receivedPosts.sortedByDescending { it.totalRevenue.toDouble() }
+            RevenueOrder.LOWEST_FIRST -> receivedPosts.sortedBy { it.totalRevenue.toDouble() }
+        }
+
+        posts.clear()
+        posts.addAll(orderedPosts)
+    }
+
+    /**
+     * Moves on to the next order and shows the rows in it from the top. Before any posts have been
+     * loaded only the title changes; the order is then applied when they arrive.
+     */
+    private fun showNextRevenueOrder() {
+
+        revenueOrder = revenueOrder.next()
+        showTitle()
+        fillPosts()
+
+        val adapter = listView!!.adapter
+        if (adapter is MyAdapter) {
+            adapter.notifyDataSetChanged()
+            // The posts the new order puts first would be missed if the list stayed scrolled down.
+            listView!!.setSelection(0)
+        }
+    }
+
     private fun onBackClick(view: View) {
         activity.finish()
     }
 
+
+    companion object {
+        /**
+         * Key under which the name of the current RevenueOrder is kept in the instance state.
+         */
+        private const val STATE_REVENUE_ORDER = "revenue_order"
+    }
+
+    /**
+     * The orders the rows can be shown in, listed in the sequence that taps on the title follow.
+     * The marker is an arrow, so it needs no translation.
+     */
+    private enum class RevenueOrder(val marker: String) {
+        // Arrows pointing up and down: not sorted by revenue.
+        RECEIVED("\u21C5"),
+        // Arrow pointing down: revenue falls from the top row to the bottom row.
+        HIGHEST_FIRST("\u2193"),
+        // Arrow pointing up: revenue rises from the top row to the bottom row.
+        LOWEST_FIRST("\u2191");
+
+        /**
+         * Returns the order after this one, going back to the first after the last.
+         */
+        fun next(): RevenueOrder {
+            return values()[(ordinal + 1) % values().size]
+        }
+    }
 
     private inner class ViewHolder {
         lateinit var dateText: TextView
